The MultiField encoding header (marker byte, size and delimiter byte, optional third size byte) is read and written in too many places. The three byte-based factories each work out the field size, the header length and the copy length in their own slightly different way. The stream factory uses a branch to count the remaining bytes. The constructor, getNative and makeFields decode the same header separately, and makeFields guesses the header length from the size. Header handling should live in one place, with one reading of the layout, and every factory should give the same results it gives today.

The header layout is simple, but knowledge of it is spread across the class. makeEncoding writes the marker, the small or large size and the delimiter bits inline, at the end of a method whose main job is writing fields. On the reading side, getFieldByteSize and isLargeByteSize do the bit work. Yet every caller has to combine them itself. get(byte[], int) computes the field byte size, then the overhead from isLargeByteSize, then allocates and copies fieldByteSize + overhead bytes. get(ByteArray, int) does the same steps with its own local names. get(byte, byte, DataInput) does them a third time and then branches on the large flag to decide how many bytes are still to be read.

That branch is the clearest sign that the duplication hides something simple. In the large form the three bytes already in hand are all header, so bytesToRead is fieldByteSize. In the small form the third byte is already field data, so it is fieldByteSize - 1. The encoding array is fieldByteSize + 3 long in the first case and fieldByteSize + 2 in the second. In both cases the remaining count is exactly the array length minus the three bytes already stored. Once the array is sized from one "total encoding length" reading, the branch collapses to encoding.length - 3.

There is a quieter inconsistency in makeFields. The byte factories size their copy from the header's own large-size flag. makeFields instead recomputes the overhead from the decoded size through isFieldByteSizeLarge. For anything makeEncoding produces these agree: the flag is set exactly when the size is over 13. A small header decodes to 6 to 13 and a large header written by makeEncoding decodes to at least 14. But the class then holds two different answers to the same question, "where does field data start?", and which one applies depends on the path. I want makeFields to take the overhead from the second byte, the same source the factories use. For every well-formed encoding this is the same number.

For a hand-built large-form header whose stored size code is 8 or less, the decoded size is 13 or less. The factories already copy three header bytes for it, while the old makeFields would start reading fields at offset 2, inside the header. With the change both agree on 3. Such headers never come out of makeEncoding, and getNative, the path a test uses with hand-built headers, never calls makeFields. Its test builds small-form headers anyway, so nothing that works today changes.

I considered Arrays.copyOfRange for the byte[] factory, since Arrays is already imported. It does not behave the same way: when the requested end runs past the source it pads with zeros instead of throwing. The existing System.arraycopy throws on a short source, and I do not want a truncated buffer to quietly turn into a padded encoding. So the shared copy helper keeps System.arraycopy, takes an explicit length, and allocates exactly that many bytes.

The ByteArray factory is the only one that cannot hand its source straight to that helper. It first needs the length to ask guts.get(index, index + encodingLength) for a slice. So it reads the length from the two header bytes, gets the slice, and passes the slice to the same copy helper at offset 0. The original code also copied out of that slice rather than keeping it. I keep that copy because the slice may well be shared storage; that is probably so, but it still has to be checked in ByteArray, and keeping the copy is the safe choice either way.

The new reading helpers are small and sit beside isLargeByteSize. One decodes the field byte size straight from a whole encoding; getNative and the decoding constructor both used to spell out encoding[1], encoding[2] for that. One gives the header overhead from the second byte. One gives the total encoding length from the second and third bytes. I name the overhead helper getHeaderOverhead rather than overloading getOverhead on a byte. An overload taking byte next to one taking boolean would compile, but it reads as a trap at the call site.

The writing side moves into a writeHeader method placed next to the readers, so the bit layout for both directions sits in one stretch of the class. makeEncoding keeps its own overhead calculation, since it needs that to place the fields before any header byte exists. It now ends by handing the finished byte array to writeHeader. The statements inside are unchanged: marker byte, then the large code split as the top three bits into the second byte with the flag, the low five bits shifted into the top of the third byte, or the small code size - 6. The delimiter is ORed into bits 4 and 5 last. Header bytes are still written after the fields, as before, so in the small form the second byte is still written after any field data, and in the large form byte 2 is still reserved by the overhead of 3.

A worked example for the stream path: a slash-delimited small encoding with a field size of 10 has second byte 0x24. The size bits 4 plus 6 give 10, and the small overhead of 2 gives a 12-byte array. The old code reads fieldByteSize - 1 = 9 more bytes; the new code reads 12 - 3 = 9. For a large encoding with field size 14, the second byte is 0x28 (slash bits plus the flag, upper size bits 0) and the third byte is 0x48. Decoding gives (0 << 5) | (0x48 >>> 3 & 31) = 9, plus 5 = 14, and the array is 17 long. The old code reads 14, the new code 17 - 3 = 14.

For the byte[] factory with the same small header at some index, the old code allocated and copied fieldByteSize + overhead = 12 bytes. The new code asks for the encoding length, gets 12, and copies 12 with the same arraycopy. Anything after those bytes in guts is still left out. The comment that carried the "size of 10 copies 12 bytes" example moves into the shortened method so it stays true.

Two comments would become false and need mending. The decoding constructor says the field byte size must come first because it fixes the overhead makeFields uses. After the change makeFields reads the overhead from the header itself and uses the size only to know where field data stops. The ordering requirement remains, since makeFields receives m_fieldByteSize, so the comment is reworded rather than dropped. The stream factory's comment about the two forms is rewritten around the single remaining-bytes rule. The getNative comment, that the size is read back from the header rather than summed from the fields, stays accurate as it is.

Nothing visible to callers moves. The package-private byte factories keep their signatures and return types, getNative keeps its parameters, and getFieldByteSize() on the instance is untouched. The disk cache writes the delimiter and later feeds subfields and an encoding to getNative, and the test builds a small header by hand and checks getFieldByteSize(); both go through the same decoding as before. The cache key is still built from the same bytes, so cached instances are shared exactly as today.

A test should round-trip both header forms through all three byte factories. A two-field slash-delimited MultiField small enough for the two-byte header, and one past 13 field bytes, should each be encoded. Each encoding should then be embedded at a nonzero offset in a longer byte array with trailing junk, wrapped in a ByteArray, and fed to a DataInputStream after its first two bytes are consumed. Each path should return the identical cached instance. The stream case should also check that the byte after the encoding is still unread, which pins the remaining-bytes arithmetic for both forms.

@@ -169,7 +169,7 @@
                 return cached;
             }
             // The size is read back from the encoding header rather than summed from the fields.
-            int fieldByteSize = getFieldByteSize(encoding[1], encoding[2]);
+            int fieldByteSize = getFieldByteSize(encoding);
             return NmxFieldCache.get(new MultiField(key, fields, fieldByteSize, delimiter));
         } catch (Exception e) {
             throw createTokenException(e, fields);
@@ -220,48 +220,29 @@
      */
     static MultiField get(byte[] guts, int index) {
         // The second byte alone decides small or large form; in the small form the third byte is
-        // already field data and getFieldByteSize ignores it.
-        byte secondByte = guts[index + 1];
-        byte thirdByte = guts[index + 2];
-        int fieldByteSize = getFieldByteSize(secondByte, thirdByte);
-        int overhead = getOverhead(isLargeByteSize(secondByte));
-        byte[] encoding = new byte[fieldByteSize + overhead];
-        // Copies exactly header plus field bytes, leaving out anything after them in guts; a small
-        // size of 10 copies 12 bytes.
-        System.arraycopy(guts, index, encoding, 0, fieldByteSize + overhead);
-        return getFromBytes(encoding);
+        // already field data and is ignored. Copies exactly header plus field bytes, leaving out
+        // anything after them in guts; a small size of 10 copies 12 bytes.
+        int encodingLength = getEncodingLength(guts[index + 1], guts[index + 2]);
+        return getFromBytes(copyEncoding(guts, index, encodingLength));
     }
 
     static AlgorithmToken get(ByteArray guts, int index) {
-        byte secondByte = guts.get(index + 1);
-        byte thirdByte = guts.get(index + 2);
-        int fieldByteSize = getFieldByteSize(secondByte, thirdByte);
-        int overhead = getOverhead(isLargeByteSize(secondByte));
-        int encodingLength = fieldByteSize + overhead;
-        byte[] encoding = new byte[encodingLength];
-        System.arraycopy(guts.get(index, index + encodingLength), 0, encoding, 0, encodingLength);
-        return getFromBytes(encoding);
+        int encodingLength = getEncodingLength(guts.get(index + 1), guts.get(index + 2));
+        return getFromBytes(copyEncoding(guts.get(index, index + encodingLength), 0,
+                encodingLength));
     }
 
     static AlgorithmToken get(byte firstByte, byte secondByte, DataInput stream) throws IOException {
         // The first two bytes were already consumed by the caller.
         byte thirdByte = stream.readByte();
-        int fieldByteSize = getFieldByteSize(secondByte, thirdByte);
-        boolean isLargeByteSize = isLargeByteSize(secondByte);
-        byte[] encoding = new byte[fieldByteSize + getOverhead(isLargeByteSize)];
+        byte[] encoding = new byte[getEncodingLength(secondByte, thirdByte)];
         encoding[0] = firstByte;
         encoding[1] = secondByte;
         encoding[2] = thirdByte;
-        // Three bytes are in hand. In the large form all three are header, so the whole field size
-        // remains. In the small form the third is the first field byte, so one less remains: a
-        // small size of 10 gives a 12-byte array and reads 9 more.
-        int bytesToRead;
-        if (isLargeByteSize) {
-            bytesToRead = fieldByteSize;
-        } else {
-            bytesToRead = fieldByteSize - 1;
-        }
-        stream.readFully(encoding, 3, bytesToRead);
+        // Three bytes are in hand, whether all header (large form) or header plus the first field
+        // byte (small form), so the rest of the encoding remains: a small size of 10 gives a
+        // 12-byte array and reads 9 more.
+        stream.readFully(encoding, 3, encoding.length - 3);
         return getFromBytes(encoding);
     }
 
@@ -284,9 +265,8 @@
     private MultiField(NmxFieldHashKey key) {
         super(key);
         byte[] encoding = getEncoding();
-        // The field byte size must come first: it fixes the overhead that makeFields uses to find
-        // where field data starts.
-        m_fieldByteSize = getFieldByteSize(encoding[1], encoding[2]);
+        // The field byte size must come first: makeFields uses it to know where field data ends.
+        m_fieldByteSize = getFieldByteSize(encoding);
         m_delimiter = getDelimiter(encoding);
         m_fields = makeFields(encoding, m_fieldByteSize);
     }
@@ -478,20 +458,7 @@
             size += field.getByteSize();
         }
         byte[] bytes = guts.getArray();
-        bytes[0] = FIRST_BYTE;
-        if (isLargeFieldByteSize) {
-            // Size 260 stores 255: second byte 7|8 = 15, third byte 255<<3 keeps 0xF8. Size 14
-            // stores 9: second byte 8, third byte 0x48.
-            int sizeToWrite = fieldByteSize - MIN_FIELD_BYTE_SIZE_LARGE;
-            bytes[1] = (byte) (sizeToWrite >>> NUM_BITS_SECOND_BYTE_LARGE_FIELD_BYTE_SIZE);
-            bytes[1] |= IS_LARGE_FIELD_BYTE_SIZE_SECOND_BYTE_MASK;
-            bytes[2] = (byte) (sizeToWrite << NUM_BITS_THIRD_BYTE_LARGE_FIELD_BYTE_SIZE);
-        } else {
-            // Size 10 stores 4 in the low three bits.
-            bytes[1] = (byte) (fieldByteSize - MIN_FIELD_BYTE_SIZE);
-        }
-        // The delimiter goes in bits 4 and 5, above the size bits and flag of both forms.
-        bytes[1] |= delimiter << 4;
+        writeHeader(bytes, fieldByteSize, delimiter);
         return bytes;
     }
 
@@ -561,6 +528,58 @@
         return (secondByte & IS_LARGE_FIELD_BYTE_SIZE_SECOND_BYTE_MASK) == IS_LARGE_FIELD_BYTE_SIZE_SECOND_BYTE_MASK;
     }
 
+    /**
+     * Decodes the field byte size from the header of a complete encoding.
+     */
+    private static int getFieldByteSize(byte[] encoding) {
+        return getFieldByteSize(encoding[1], encoding[2]);
+    }
+
+    /**
+     * Header bytes before field data, as given by the large-size flag of the second byte.
+     */
+    private static int getHeaderOverhead(byte secondByte) {
+        return getOverhead(isLargeByteSize(secondByte));
+    }
+
+    /**
+     * Total encoding length, header plus field bytes, from the second and third bytes; in the
+     * small form the third byte is field data and is ignored.
+     */
+    private static int getEncodingLength(byte secondByte, byte thirdByte) {
+        return getFieldByteSize(secondByte, thirdByte) + getHeaderOverhead(secondByte);
+    }
+
+    /**
+     * Copies exactly one encoding of the given length, starting at offset in source.
+     */
+    private static byte[] copyEncoding(byte[] source, int offset, int encodingLength) {
+        byte[] encoding = new byte[encodingLength];
+        System.arraycopy(source, offset, encoding, 0, encodingLength);
+        return encoding;
+    }
+
+    /**
+     * Writes the marker, size and delimiter header that getFieldByteSize and getDelimiter read
+     * back.
+     */
+    private static void writeHeader(byte[] bytes, int fieldByteSize, int delimiter) {
+        bytes[0] = FIRST_BYTE;
+        if (isFieldByteSizeLarge(fieldByteSize)) {
+            // Size 260 stores 255: second byte 7|8 = 15, third byte 255<<3 keeps 0xF8. Size 14
+            // stores 9: second byte 8, third byte 0x48.
+            int sizeToWrite = fieldByteSize - MIN_FIELD_BYTE_SIZE_LARGE;
+            bytes[1] = (byte) (sizeToWrite >>> NUM_BITS_SECOND_BYTE_LARGE_FIELD_BYTE_SIZE);
+            bytes[1] |= IS_LARGE_FIELD_BYTE_SIZE_SECOND_BYTE_MASK;
+            bytes[2] = (byte) (sizeToWrite << NUM_BITS_THIRD_BYTE_LARGE_FIELD_BYTE_SIZE);
+        } else {
+            // Size 10 stores 4 in the low three bits.
+            bytes[1] = (byte) (fieldByteSize - MIN_FIELD_BYTE_SIZE);
+        }
+        // The delimiter goes in bits 4 and 5, above the size bits and flag of both forms.
+        bytes[1] |= delimiter << 4;
+    }
+
     @Override
     public int compareTo(NmxField obj) {
         // Multi against multi compares field by field, and the first unequal pair decides.
@@ -618,8 +637,8 @@
      */
     private static NmxField[] makeFields(byte[] encoding, int fieldByteSize) {
         int bytesRead = 0;
-        boolean isFieldByteSizeLarge = isFieldByteSizeLarge(fieldByteSize);
-        int overhead = getOverhead(isFieldByteSizeLarge);
+        // The overhead comes from the header's own large-size flag, as in the byte factories.
+        int overhead = getHeaderOverhead(encoding[1]);
 
         // Starts with two slots and grows one slot at a time.
         NmxField[] result = new NmxField[2]; // only reallocate as necessary
